The public profile screen does not fully redraw when the presenter shows a profile again. A blank name or bio leaves whatever text was there before. A profile without stats leaves the old numbers, or the layout's own contents, in the weekly average, streak and account age views. After a refresh or a bio save, the screen can show details that no longer belong to the profile. Each time a profile is shown, the screen should reflect exactly that profile, and stats should not appear until a profile that has them arrives.

Today `showProfile` updates some sections of the screen unconditionally and others only when data is present. The map is handled both ways: it animates to the location or zooms out to level 0. The profile picture is handled both ways: it loads the URL or loads the default drawable. Reactions are cleared before being re-added. Name, bio and stats are different. The name and bio are written only when `StringFormatter.isNotBlank` passes, and the comment above them says outright that a blank value leaves the current content in place. The whole stats block sits inside `if (profile.hasStats())` with no else branch, so six text views keep whatever they held before.

That matters because `showProfile` is written to be called more than once. The reaction section's comment says repeated calls never stack duplicates. The presenter probably calls it again after `refreshReactions` and after `saveBio`. On such a second call the screen becomes a mix of two profiles. The map, picture and reactions follow the new data, but an emptied bio or missing stats keep the old values.

Here is a concrete case. The first call has name "Ana", bio "Runner", `accountAgeDays` 3 and stats with `weeklyAverage` 12. The divisor is 3, so the weekly average view shows "4" and the age view shows "3". A later call for the same user has a whitespace-only bio and no stats. Today the bio still reads "Runner" and the stat views still read "4" and "3". I want the bio view to be empty, which on the viewer's own profile lets the "edit summary" hint show. I want all six stat views hidden.

The first load has the same weakness. Until the presenter answers, and for good if the profile has no stats, the stat views show whatever the layout puts in them. Nothing ever overwrites them when `hasStats()` is false.

For name and bio the fix is an else branch that calls `setText(null)`, which a TextView treats as empty text. Clearing is better than keeping the old value here. The bio view carries a hint on the viewer's own profile, and the hint only shows when the text is empty. This also fixes something in `showBioEditor`: it seeds the dialog with `bioText.getText()`. With stale text in the view, a user whose bio is blank would be offered the previous text as the starting point. After clearing, the editor opens empty, which matches the profile.

Stats are harder, because "no stats" has no natural text to put in the value views. Writing "0" would claim a zero-day streak that the profile never stated. Blank values would still leave labels like the member-for label. Two of those labels also need a quantity argument, so a label without a number makes no sense. Hiding the six views as a group is the honest rendering of "no stats". I use INVISIBLE rather than GONE, as the file already does for the reaction button on the own profile. That keeps the block's space, so the header does not shift when a later profile does bring stats.

The stats branch is already the largest part of `showProfile`, and it now needs a hidden case as well as a shown case. So I am moving it into a private `showStats(Profile)` method, and `showProfile` just calls it. The method returns early after hiding when `hasStats()` is false. Otherwise it fills the views exactly as today and then makes them visible. A small `setStatsVisible(boolean)` helper sets the six views' visibility in one place.

I keep the existing comments with the stats code and still true of it: the label's plural following the raw weekly total, and the divisor rule. The averaging logic stays as it is. For the values above, 12 over 3 days still shows "4", and an account 10 days old still divides by 7. The `dayCount` 0 clamp to 1 also stays. Fixing the plural mismatch or the integer truncation would change the stat texts. That is a separate question, and this task is only about stale content.

`loadProfile` also hides the stats before it asks the presenter for the profile. If the presenter answers synchronously, `showProfile` runs inside that call and shows the stats again when it has them, so the order is right either way. If it answers later, the block stays hidden until then instead of showing layout defaults. This needs the stat views to be bound before `loadProfile` runs. The generated subclass binds the fields and then calls `loadProfile`, so that already holds. I am extending the comment that lists which fields `loadProfile` depends on.

I considered clearing name and bio in `loadProfile` as well, but that goes further than this task needs. The name line in the layout probably holds a sensible placeholder while the request is in flight, and a blank header during loading is worse than a placeholder. The stat numbers are different: a placeholder number can be mistaken for real data. So only the stats are hidden up front.

Nothing in the map, picture or reaction paths changes; those already redraw on every call. `setOwnProfile`, `setReacted`, the reaction sorting and filtering, and the static key methods that other classes call stay as they are. `DismissDialogListener`, `ReactionCallback`, `RefreshCallback` and the three reaction key functions keep compiling and behave as before. `showBioEditor` is still protected, and `onReactionClicked` is untouched.

Callers of the view will notice three differences. A blank or whitespace-only name or bio now empties its text view. A profile without stats hides the stats block. The stats block also starts hidden until a profile with stats is shown. The class header comment should describe this redraw behaviour. The comment above the name and bio currently says the opposite, so it has to be rewritten.

A test should call `showProfile` twice on the same activity. The first profile has name, bio and stats; the second has a blank bio and no stats. It should then assert that the bio text is empty and that all six stat views are INVISIBLE. A second case goes from no stats to stats and checks that the views become VISIBLE and show "4" and "3" for the example above. A third checks that right after `loadProfile`, with a presenter that has not answered yet, the stat views are INVISIBLE. A fourth checks that a whitespace-only name clears the name view rather than keeping the earlier "Ana".

@@ -2,7 +2,9 @@
  * Screen that shows one user's public profile: name, bio, map location, activity stats, profile
  * picture and reactions. The generated subclass binds the view fields and calls loadProfile once
  * the layout is set. loadProfile asks the presenter for the profile with this userId, and the
- * presenter answers through the PublicProfileView methods. On the viewer's own profile the bio can
+ * presenter answers through the PublicProfileView methods. Each showProfile call redraws every
+ * section from the profile it is given, so a section whose data is missing is cleared or hidden
+ * rather than left as an earlier call drew it. On the viewer's own profile the bio can
  * be edited in a counter dialog and the reaction button is hidden. On other profiles the button
  * asks the presenter to refresh reactions, and tapping a reaction opens that user's profile in
  * place of this one.
@@ -84,8 +86,11 @@
     }
 
     public void loadProfile() {
-        // Uses presenter, profileHeader and mapFragment, so it must run after those fields are
-        // set.
+        // Uses presenter, profileHeader, mapFragment and the stat views, so it must run after
+        // those fields are set.
+        // The stats stay hidden until a profile that has them arrives, so the layout's own
+        // contents never show in their place.
+        setStatsVisible(false);
         presenter.loadProfile(userId);
 
         Animations.attachTouchFeedback(profileHeader, this::onBackPressed); // wire up the back button
@@ -108,15 +113,19 @@
     public void showProfile(Profile profile) {
         Logger.v("Showing profile: %s", profile.userId);
 
-        // A blank name or bio leaves the text view's current content in place instead of clearing
-        // it.
+        // A blank name or bio clears the text view, so nothing from an earlier call stays behind.
+        // An empty bio lets the view's hint show instead.
         if (StringFormatter.isNotBlank(profile.firstName)) {
             nameText.setText(profile.firstName);
+        } else {
+            nameText.setText(null);
         }
 
         // set summary (aka bio) text...
         if (StringFormatter.isNotBlank(profile.bio)) {
             bioText.setText(profile.bio);
+        } else {
+            bioText.setText(null);
         }
 
         if (profile.hasLocation()) {
@@ -126,25 +135,8 @@
             mapFragment.zoomTo(0);
         }
 
-        if (profile.hasStats()) {
-            Profile.Stats stats = profile.stats;
-            // The label's plural form follows the raw weekly total, not the averaged value shown
-            // below.
-            weeklyAverageLabel.setText(getString(R.string.stat_weekly_daily_avg, getResources().getQuantityText(R.plurals.days_recorded, stats.weeklyAverage)));
-
-            final int dayCount = profile.accountAgeDays;
-            // Averages over at most 7 days, or fewer for young accounts: an account 3 days old
-            // divides by 3, so 12 gives 12 / 3. At 10 days old it divides by 7. At 0 days the
-            // divisor is clamped to 1 so it never divides by zero.
-            final int averageDivisor = ((dayCount < 7) ? (dayCount > 0 ? dayCount : 1) : 7);
-            weeklyAverageText.setText(String.format("%s", stats.weeklyAverage / averageDivisor));
-
-            streakLabel.setText(getString(R.string.stat_current_streak));
-            currentStreakText.setText(String.format("%s", stats.currentStreak));
-
-            accountAgeLabel.setText(getString(R.string.stat_member_for_label, getResources().getQuantityText(R.plurals.days, profile.accountAgeDays)));
-            accountAgeText.setText(String.format("%s", profile.accountAgeDays));
-        }
+        // Stats are shown only when the profile has them; otherwise the whole stat block is hidden.
+        showStats(profile);
 
         // set appropriate profile image
         if (profile.hasProfilePicture()) {
@@ -184,6 +176,52 @@
                     .map(reaction -> createReactionView((Reaction) reaction))
                     .forEach(view -> addReactionView((View) view));
         }
+    }
+
+    /**
+     * Fills the weekly average, streak and account age views from the profile's stats and makes
+     * them visible. A profile without stats hides all six views instead, so stats drawn by an
+     * earlier call never stay on screen.
+     */
+    private void showStats(Profile profile) {
+        if (!profile.hasStats()) {
+            setStatsVisible(false);
+            return;
+        }
+
+        Profile.Stats stats = profile.stats;
+        // The label's plural form follows the raw weekly total, not the averaged value shown
+        // below.
+        weeklyAverageLabel.setText(getString(R.string.stat_weekly_daily_avg, getResources().getQuantityText(R.plurals.days_recorded, stats.weeklyAverage)));
+
+        final int dayCount = profile.accountAgeDays;
+        // Averages over at most 7 days, or fewer for young accounts: an account 3 days old
+        // divides by 3, so 12 gives 12 / 3. At 10 days old it divides by 7. At 0 days the
+        // divisor is clamped to 1 so it never divides by zero.
+        final int averageDivisor = ((dayCount < 7) ? (dayCount > 0 ? dayCount : 1) : 7);
+        weeklyAverageText.setText(String.format("%s", stats.weeklyAverage / averageDivisor));
+
+        streakLabel.setText(getString(R.string.stat_current_streak));
+        currentStreakText.setText(String.format("%s", stats.currentStreak));
+
+        accountAgeLabel.setText(getString(R.string.stat_member_for_label, getResources().getQuantityText(R.plurals.days, profile.accountAgeDays)));
+        accountAgeText.setText(String.format("%s", profile.accountAgeDays));
+
+        setStatsVisible(true);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the stat block's space, so the layout does not shift when
+     * a later profile brings stats.
+     */
+    private void setStatsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        weeklyAverageText.setVisibility(visibility);
+        weeklyAverageLabel.setVisibility(visibility);
+        currentStreakText.setVisibility(visibility);
+        streakLabel.setVisibility(visibility);
+        accountAgeText.setVisibility(visibility);
+        accountAgeLabel.setVisibility(visibility);
     }
 
     /**
